When an ad request fails for any reason other than "no ad", the caller always gets the same error, 6000 with a generic message. A rejected request with some server error code, an empty or unparseable reply and a network failure all look the same, and the HTTP status is thrown away. That makes failures hard to diagnose and impossible to handle differently, for example retrying only on network trouble. Callers should be able to opt in to errors that tell these cases apart and carry the cause. Callers who do not opt in must keep receiving exactly today's errors.

Today `requestAds` posts the AdRequest as JSON and ends in one of a few outcomes. Each outcome is wrapped in a Message and passed through the local Handler. Every failure except server errorCode 201000 ends in the same block. That block builds an AdError2 with code 6000 and message "未知错误". Three such blocks exist. One follows a non-zero errorCode that is not 201000. That same one also follows a null AdResponse, which Gson returns for an empty body. One is in the catch for JsonSyntaxException, and one is in `onFailure`. The comment in `onFailure` says outright that the HTTP code and body are discarded.

The weakness is therefore not a bug in any single branch. The error surface throws information away. A caller holding an AdError2 with 6000 cannot tell a backend that answered with an error code from a proxy returning garbage, or from a dropped connection. Retry logic, diagnostics and reporting all want that distinction. The code already has the facts at hand: `adResponse.getErrorCode()`, the exception's message and the `code` argument of `onFailure`.

I cannot simply change the codes for everyone. Existing callers probably compare against 6000, and the header comment promises 6000 for all these cases. So the new behaviour has to be opt-in. I am adding a boolean setting on HttpAdNetwork that is off by default, with a public setter. Off means byte-for-byte the same errors as now. On means the failures are split into three codes. 6001 is a server errorCode other than 0 and 201000, with the server code in the message. 6002 is an empty or malformed reply, with the parser's message when there is one. 6003 is a transport failure, with the HTTP code in the message. The 5004 no-ad case keeps its code and message in both modes, because it already has its own meaning. I am also adding package-visible constants for the three new codes so that callers in the package can compare against names rather than bare numbers.

I considered passing the server's errorCode straight through as the AdError2 code. That would collide with the SDK's own numbers, since nothing stops the server from sending 5004 or 6000 some day. A fixed SDK code with the server value in the message keeps the code space under the SDK's control. I also considered fixing the generic path for everybody, but that changes results for callers who never asked for it.

The setting is read once at the start of `requestAds` into a local. The callbacks from HttpRequester probably run on another thread, and a caller might flip the setting while a request is in flight. Reading once keeps every outcome of one request in one style. The field is volatile so that a value set on one thread is seen by the next request wherever it starts. The local is never reassigned, so the anonymous classes can capture it just as they already capture `callback` and `adResponse`.

Every failure site changes anyway, so I am replacing the copied 12-line Runnable blocks with two small helpers. `postError` builds the AdError2 with what 2001 and posts it through `handler.post`. From there it calls `handleMessage` directly, just as the existing blocks and the success path do, so the delivery thread and ordering stay the same. `postFailure` takes the detailed flag and either forwards the given code and message, or falls back to the old 6000 "未知错误". The 201000 branch also goes through `postError` with 5004 "没有广告". That produces the same Message the old block produced, only without the copy.

Two examples show the difference. First, suppose the server answers with errorCode 100. Today the else branch posts 6000 "未知错误". With the setting off it still does. With it on, the caller gets 6001 with message "服务器错误: 100". Second, suppose `onFailure` is called with code 404. Today and with the setting off, the caller gets 6000 "未知错误". With it on, the caller gets 6003 "网络请求失败: 404". The response body passed to `onFailure` is still dropped in both modes. It might be large or HTML, and it does not belong in a caller-facing message.

The empty-body case needs care. Gson returns null for an empty string, so `adResponse` is null and the code reaches the else branch. The existing `assert adResponse != null;` line is left alone. On Android assertions are normally off, and the next condition already checks for null. In the new structure, after the 201000 check, an explicit `adResponse == null` branch reports 6002 "响应为空". The last else can then safely call `getErrorCode()` for the 6001 message. The old code never dereferenced a null there, and the new code keeps it that way.

A malformed body throws JsonSyntaxException, and the catch already logs the stack trace. In detailed mode the message becomes "响应解析失败: " followed by `e.getMessage()`. If the exception has no message, the text ends in "null". That is ugly but harmless, and it is still more useful than the generic text. A type mismatch, such as a string where `errorCode` expects a number, goes through the same path, which matches the existing comment. Other runtime exceptions are not caught today, and that does not change.

The success path is untouched. It still needs only errorCode 0 and still hands over a response even if its ad list is empty. The switch in `handleMessage` is also unchanged, since it only reads `msg.what` and `msg.obj`. It never looks at the error code, so the new codes pass through it like 6000 did.

Several comments become false and must be mended. The header currently says that other non-zero codes, malformed JSON and transport failures all become 6000. It now has to say that this is the default, and list what detailed mode reports instead. The comment above the Gson parse says malformed bodies are reported as 6000 in the catch below. The comment in the else branch says an empty body becomes 6000. The `onFailure` comment says the HTTP code is always discarded. Each one now mentions both modes.

Nothing on the wire changes. The request JSON, the URL and the tracking methods stay as they are. The new codes exist only in the AdError2 objects handed to the local callback, so no server or stored data depends on them. The class is package-private, so the setter and constants are reachable from the package, which is probably where the banner view that creates this network lives.

A test should pin down both modes for each failure source. With the setting off, the following must all yield 6000 "未知错误": a server errorCode of 100, an empty body, a body like "not json", and `onFailure(500, ...)`. With it on, they must yield 6001 with "100" in the message, 6002 "响应为空", 6002 starting with "响应解析失败", and 6003 with "500" in the message. Errorcode 201000 must give 5004 "没有广告" in both modes. A reply with errorCode 0 must still reach `onSuccess`. One more case should flip the setting after `requestAds` is called but before the reply arrives, and check that the request is reported in the style that was set when it started.

@@ -2,9 +2,11 @@
  * Sends an AdRequest as JSON to adUrl, a field inherited from ApiConfig, and turns the reply into
  * one callback call. Each outcome is packed into a Message and delivered through a Handler tied to
  * the thread that called requestAds. A what of 1001 carries an AdResponse and 2001 carries an
- * AdError2. Error code 5004 is used only for server errorCode 201000; other non-zero codes,
- * malformed JSON and transport failures all become 6000. The two tracking methods fire a URL and
- * only log the reply.
+ * AdError2. Error code 5004 is used only for server errorCode 201000. By default other non-zero
+ * codes, empty or malformed JSON and transport failures all become 6000. With detailed errors
+ * turned on they are told apart: 6001 for another server errorCode, 6002 for an empty or
+ * malformed reply and 6003 for a transport failure, each with the cause in its message. The two
+ * tracking methods fire a URL and only log the reply.
  */
 package com.ixvotix.sdk.banner;
 
@@ -25,8 +27,30 @@
 
 class HttpAdNetwork extends ApiConfig implements AdNetwork {
 
+    // Error codes used only when detailed errors are turned on. 5004 and 6000 keep their
+    // meaning either way.
+    static final int ERROR_SERVER = 6001;
+    static final int ERROR_BAD_RESPONSE = 6002;
+    static final int ERROR_NETWORK = 6003;
+
+    private volatile boolean detailedErrors = false;
+
+    /**
+     * Chooses how failures other than the no-ad case are reported. Off by default, so every such
+     * failure arrives as 6000 with the generic message, as before. When on, a server errorCode
+     * other than 0 and 201000 is reported as 6001, an empty or malformed reply as 6002 and a
+     * transport failure as 6003, with the server code, parser message or HTTP code in the text.
+     * The setting is read once when requestAds starts, so a change applies to later requests only.
+     */
+    public void setDetailedErrors(boolean detailedErrors) {
+        this.detailedErrors = detailedErrors;
+    }
+
     @Override
     public void requestAds(AdRequest adRequest, AdCallback callback) {
+        // Read once so that every outcome of this request is reported in the same style, even if
+        // the setting changes while the call is in flight.
+        boolean detailed = detailedErrors;
         // new Handler() binds to the calling thread's Looper. So requestAds must run on a thread
         // that has one, such as the main thread, and callbacks arrive on that thread.
         Handler handler = new Handler() {
@@ -60,7 +84,8 @@
                 Log.e("横屏广告请求返回", response);
                 try {
                     // A malformed body, or a value that does not fit a field's type, throws
-                    // JsonSyntaxException and is reported as 6000 in the catch below.
+                    // JsonSyntaxException and is reported in the catch below, as 6000 or, with
+                    // detailed errors, as 6002.
                     AdResponse adResponse = new Gson().fromJson(response, new TypeToken<AdResponse>() {
                     }.getType());
                     // Success needs only errorCode 0. A response with null or empty ads still goes
@@ -79,71 +104,60 @@
                             }
                         });
                     } else {
-                        // Gson returns null for an empty body; that becomes error 6000 below.
+                        // Gson returns null for an empty body; that becomes error 6000 below, or
+                        // 6002 with detailed errors.
                         assert adResponse != null;
                         // 201000 is the only server code with its own meaning: it is reported as
-                        // 5004 with the no-ad message.
+                        // 5004 with the no-ad message whatever the error setting.
                         if (adResponse != null && adResponse.getErrorCode() == 201000) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Message message = new Message();
-                                    message.what = 2001;
-                                    AdError2 error = new AdError2();
-                                    error.setCode(5004);
-                                    error.setMessage("没有广告");
-                                    message.obj = error;
-                                    handler.handleMessage(message);
-                                }
-                            });
+                            postError(handler, 5004, "没有广告");
+                        } else if (adResponse == null) {
+                            postFailure(handler, detailed, ERROR_BAD_RESPONSE, "响应为空");
                         } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Message message = new Message();
-                                    message.what = 2001;
-                                    AdError2 error = new AdError2();
-                                    error.setCode(6000);
-                                    error.setMessage("未知错误");
-                                    message.obj = error;
-                                    handler.handleMessage(message);
-                                }
-                            });
+                            postFailure(handler, detailed, ERROR_SERVER,
+                                    "服务器错误: " + adResponse.getErrorCode());
                         }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 2001;
-                            AdError2 error = new AdError2();
-                            error.setCode(6000);
-                            error.setMessage("未知错误");
-                            message.obj = error;
-                            handler.handleMessage(message);
-                        }
-                    });
+                    postFailure(handler, detailed, ERROR_BAD_RESPONSE,
+                            "响应解析失败: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String response) {
-                // The HTTP code and body are discarded, so every transport failure reaches the
-                // caller as the same 6000 error.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 2001;
-                        AdError2 error = new AdError2();
-                        error.setCode(6000);
-                        error.setMessage("未知错误");
-                        message.obj = error;
-                        handler.handleMessage(message);
-                    }
-                });
+                // By default the HTTP code and body are discarded, so every transport failure
+                // reaches the caller as the same 6000 error. With detailed errors the HTTP code
+                // is kept in a 6003 error; the body is still dropped.
+                postFailure(handler, detailed, ERROR_NETWORK, "网络请求失败: " + code);
+            }
+        });
+    }
+
+    // Reports a failure other than the no-ad case. Without detailed errors it keeps the plain
+    // 6000 with the generic message; otherwise it uses the given code and message.
+    private void postFailure(Handler handler, boolean detailed, int code, String message) {
+        if (detailed) {
+            postError(handler, code, message);
+        } else {
+            postError(handler, 6000, "未知错误");
+        }
+    }
+
+    // Delivers an AdError2 with what 2001 on the Handler's thread, the same way the success path
+    // delivers its AdResponse.
+    private void postError(Handler handler, int code, String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 2001;
+                AdError2 error = new AdError2();
+                error.setCode(code);
+                error.setMessage(message);
+                msg.obj = error;
+                handler.handleMessage(msg);
             }
         });
     }
